Drawing cylinders rebuilds the shared unit-circle points whenever the requested precision differs from the last one used, and nothing records it. A scene that mixes precisions can therefore repeat this work on every draw without anyone noticing. Please make each rebuild traceable in fine-level diagnostics: why it happened, for which precision, and how often so far. Drawing and default output must stay unchanged.

The points in x and z are static, so every cylinder works from the same pair of arrays, and only one precision can be held at a time. The guard in drawCylinder rebuilds them when either array is null or when precision differs from lastPrecision. That is right for correctness, but it is completely silent. A first build, which is expected, and a rebuild forced by another cylinder's precision, which may be wasteful, look exactly the same from outside: neither leaves a trace.

Take two cylinders drawn in turn, one with precision 8 and the other with 16. When the first is drawn after the second, lastPrecision is 16, the comparison 8 != 16 holds, and calculatePoints runs; the next draw flips it back. Today that goes on for as long as the two alternate, with no output. With the diagnostics on, the draw at 8 reports that the precision was 16 and is now 8, and the following one reports the reverse, with a rising rebuild number. If both cylinders use 16, only the first draw enters the block and the log stays quiet after it. newCylinder returns a new Cylinder on each call, so several of them sharing these points is an ordinary situation.

I could keep points per precision and avoid the repeated work, but that changes how shared state is held, and the superclass probably has a say in it. Knowing whether the rebuilds really happen often comes first. I also prefer to report inside the guard and not on every draw: a line per cylinder would bury the one event that matters. The standard java.util.logging package is enough, and the fine level is hidden under its default configuration, so ordinary runs print nothing new.

The order inside the block matters. The reason has to be worked out before lastPrecision is overwritten and before calculatePoints fills the arrays, otherwise the old precision is lost and a first build can no longer be told apart. The message itself waits until after the rebuild so that it can include the resulting point count. Strings are only built when the fine level is enabled. The counter advances regardless, so switching the level on halfway through a session still shows how many rebuilds came before. It counts only those triggered here; if other code calls calculatePoints, which I have not checked, those are not included. Like the existing static fields it is unsynchronised, which is good enough for a diagnostic figure.

A test should attach a handler at the fine level and draw with precision 16, 16, 8 and 16. The second draw must add no record, and the third and fourth must name 16 and 8 as the previous precision. The very first record depends on whether the static points already exist, so the test should not insist on its reason. It is also worth checking that with the level off no record appears and the channel receives the same calls.

@@ -13,8 +13,18 @@
 import com.ralnoro.graphics.util.vtk.MissingValueException;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cylinder extends ACylinder {
+	private static final Logger LOGGER =
+		Logger.getLogger(Cylinder.class.getName());
+
+	// Number of times drawCylinder has rebuilt the shared points. Used for diagnostics only; a
+	// count that keeps rising means cylinders of different precision are displacing each other's
+	// points.
+	private static long pointRebuilds = 0;
+
 	public static void drawCylinder(Channel channel,
 		double radius,
 		double height,
@@ -32,8 +42,25 @@
 		// x and z are static and shared, so they are rebuilt only when missing or when precision
 		// differs from the last one used.
 		if (x == null || z == null || precision != lastPrecision) {
+			// The reason must be worked out first, because the rebuild overwrites the state that
+			// it is based on. It stays null when fine logging is off.
+			String reason = null;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				reason = (x == null || z == null) ?
+					"no points yet" :
+					"precision was " + lastPrecision;
+			}
+
 			lastPrecision = precision;
 			calculatePoints(lastPrecision);
+			pointRebuilds++;
+
+			if (reason != null) {
+				LOGGER.fine("Rebuilt shared cylinder points (" + reason +
+					"): precision=" + precision +
+					", points=" + x.length +
+					", rebuild #" + pointRebuilds);
+			}
 		}
 
 		// Before translation the cylinder spans y from -height/2 to +height/2; height 4 puts the
